Changing the stored account is not safe when two things happen at once. The gold, money and slaves helpers read the shared account, change it and save it with nothing holding those steps together. Two rewards arriving together can lose one, and a change that overlaps clearing the account can put the old data back in storage. Make each of these changes complete as a unit with respect to the others and to saving and clearing. Also give other code a way to change several account fields together with one save. Single-threaded results, stored data and the absence of automatic change events must stay as they are.

The account lives in one static field, and the gold, money and slaves helpers all follow the same pattern. They fetch the shared object through getAccountInfo, set a field on it, and call persistAccount. Only the first of those steps is guarded: getAccountInfo is synchronized, but the lock is released as soon as it returns. The read of the old value, the addition and the save all happen without it. clearAccountInfo, persistAccount and saveAccount take no lock at all.

The add helpers show the cost most plainly. Suppose the cached gold is 100 and two threads call addGold(5) and addGold(10) together. Both can read 100 before either sets anything. One sets 105, the other sets 110, and whichever runs last wins, so the account ends at 105 or 110 and one reward is gone. If the whole sequence is held under one lock, the second caller has to read what the first one left, and the result is 115 in either order.

Clearing has a different problem. clearAccountInfo writes null under the key and then drops the cache. Between those two steps the field still points at the old account. If setGold2(50) runs its persistAccount in that gap, the old account goes back into storage with gold 50, and then the cache is dropped. The next getAccountInfo reloads from storage and finds the account that was supposed to be gone. With the lock held across both steps, the change lands either wholly before the clear, and is wiped with it, or wholly after it, and starts from a freshly loaded account.

The smallest repair would be to put synchronized on each of the six helpers. That fixes the helpers, but it leaves everyone else with the same trap. The reward presenter sets masterNick on the object from getAccountInfo and then calls persistAccount itself, which is exactly the unguarded sequence again. A caller with a field that has no helper has no safe way to change it, short of locking on this class from the outside and knowing that this is the right lock.

So I prefer a single method, updateAccount, that owns the sequence: take the lock, get the account, run a change supplied by the caller, save once. The change is a small nested interface, AccountChange, with one method that receives the account. The six helpers become thin uses of it, so the rule about reading and writing back is stated in one place instead of being repeated six times. It also answers the need for combined changes: a caller that wants to add gold and money together can set both fields in one change, which costs one save where addGold followed by addMoney costs two.

Removing the mutable object from the public surface would be stricter, with getAccountInfo handing out a copy. I rule that out. Existing callers set fields on the returned object and expect those to stick in the cache, and a copy would silently drop them. The shared object therefore stays, and I add a sentence to the getAccountInfo comment saying that setting fields on it is not covered by the lock and that updateAccount is the way to do so. Callers that keep the old style work as they do today, with the same exposure on their side.

I write the changes as anonymous classes with final parameters, because I have not checked which language level the module is built with. They are longer than lambdas, but they work on any level, and since the interface has a single method a caller can still pass a lambda where that is allowed.

The lock has to be the one getAccountInfo already uses, the class lock, or the first load and a later change could still overlap. Static synchronized methods give that directly. Java monitors are reentrant, so updateAccount can call getAccountInfo and persistAccount, and persistAccount can call saveAccount, without a thread blocking itself. With clearAccountInfo, persistAccount and saveAccount also synchronized, every method here that touches the cached reference holds the lock, which makes a replaced or cleared reference visible to other threads as well.

Holding a lock over more code deserves a second look. Both saveAccount and clearAccountInfo log getCurrentUser().getMobile(), so the user lookup now happens inside it. If the user side takes a lock of its own and, while holding it, calls back into account methods here, two threads could wait on each other. I think that is unlikely, but it still has to be checked before this goes in. The save happens under the lock too, so a main-thread reader may wait briefly for a background save. The first load already runs inside getAccountInfo's lock, so waiting on storage there is not a new kind of cost.

A change that throws halfway needs a defined outcome. In updateAccount the save comes after the change, so an exception leaves storage alone and reaches the caller. Fields the change has already set stay on the cached object, because it is the shared one and there is no copy to restore from. Rolling back would need a copy that knows every field of the entity, and that is too much to bring in here. The method comment says this openly so that nobody assumes a transaction.

Values for a single caller do not move. With gold 100, addGold(-30) gives 70 under the present lines and 70 afterwards, and negative totals are still allowed. Money 1.5 with addMoney(2.25) gives 3.75 both ways, and setMoney2 and setSlaves2 still overwrite whatever was there. The six signatures gain only final on a parameter, which callers do not notice. saveAccount still replaces the cache before writing, even with null, and persistAccount straight after a clear still writes null, as its comment says.

Events stay with the callers. None of the helpers posts one today, and updateAccount does not either. Posting from inside it would run subscribers while the lock is held, and would also give existing callers of the helpers an event they do not get now. A caller that wants subscribers to hear about a combined change calls notifyAccountChanged once updateAccount has returned, after the lock is released.

Several comments have to move with the code. The opening comment describes the helpers as reading through getAccountInfo and persisting on their own, so it should describe the shared path instead. The class comment gains the locking rule, since anyone adding a method that touches the field must follow it. The comment in clearAccountInfo explains why the two steps belong under the lock, as that is the least obvious of the races.

The main test should start two threads that each call addGold(1) a thousand times from gold 0 and expect 2000, both from getAccountInfo and after a reload from storage. Another should hold a change open inside updateAccount, start clearAccountInfo on a second thread, let the change finish, and check that the old gold does not come back on the next read. A third should set gold and money in one change and check that both are stored and no event is posted. A last one should throw from a change and check that storage is untouched.

@@ -1,8 +1,9 @@
 /*
  * The user methods forward to com.sohu.commonLib.manager.UserInfoManager. Account data lives in a
  * static field that getAccountInfo loads from SpUtil on first use and that is written back after
- * each change. The gold, money and slaves helpers each read through getAccountInfo, change that
- * shared object, then persist it with persistAccount. None of them posts the change event; callers
+ * each change. The gold, money and slaves helpers go through updateAccount, which holds the class
+ * lock from the read to the write, so two changes at once do not overwrite each other; other code
+ * can pass its own change there. None of them posts the change event; callers
  * call notifyAccountChanged themselves when subscribers should hear about it.
  */
 package com.sohu.commonLib.thread;
@@ -16,13 +17,21 @@
 
 /**
  * Static cache of the account, persisted through SpUtil under a fixed key. The user itself is kept
- * by manager.UserInfoManager.
+ * by manager.UserInfoManager. Every access to the cached reference holds the class lock.
  */
 public class UserInfoManager {
     public static final String DEFAULT_FLAG = "1";
     private static final String TAG = "UserInfoManager";
     private static AccountEntity accountEntity;
     private static final String ACCOUNT_INFO_KEY = "AccountInfoKey";
+
+    /**
+     * A change to the account, run by updateAccount while it holds the class lock. Keep it short:
+     * set fields on the given entity and do no blocking work.
+     */
+    public interface AccountChange {
+        void applyTo(AccountEntity account);
+    }
 
     private UserInfoManager() {
 
@@ -70,6 +79,7 @@
      * Synchronized, so concurrent first calls load only one cached object. It reads from SpUtil
      * with a fresh AccountEntity as the default. If the read still yields null, it caches a new
      * entity with hasMaster set to 1, which is not persisted until a later save.
+     * The lock does not cover setting fields on the returned object; use updateAccount for that.
      */
     public static synchronized AccountEntity getAccountInfo() {
         if (accountEntity != null) {
@@ -88,15 +98,26 @@
         }
     }
 
-    public static void clearAccountInfo() {
+    public static synchronized void clearAccountInfo() {
         LogUtil.error(TAG, "clearAccountInfo: " + getCurrentUser().getMobile());
         // Writing null under the key and dropping the cache makes the next getAccountInfo reload
-        // from SpUtil.
+        // from SpUtil. The lock keeps an update from storing the old account between the two steps.
         SpUtil.getInstance().putObject(ACCOUNT_INFO_KEY, (Object) null);
         accountEntity = null;
     }
 
-    public static void persistAccount() {
+    /**
+     * Applies one change to the cached account and writes it back once. The class lock is held from
+     * the read to the write, so no other update, save or clear can fall in between. Several fields
+     * set in one change are stored together. Does not post the change event. If the change throws,
+     * nothing is written, but fields it has already set stay on the cached object.
+     */
+    public static synchronized void updateAccount(AccountChange change) {
+        change.applyTo(getAccountInfo());
+        persistAccount();
+    }
+
+    public static synchronized void persistAccount() {
         // Writes whatever is cached. After clearAccountInfo with no read in between, that is null.
         saveAccount(accountEntity);
     }
@@ -108,51 +129,69 @@
         RxBus.getInstance().post(eventItem);
     }
 
-    public static void saveAccount(AccountEntity info) {
+    public static synchronized void saveAccount(AccountEntity info) {
         // The cache is replaced before writing, even when info is null.
         accountEntity = info;
         LogUtil.error(TAG, "saveAccountInfo: " + getCurrentUser().getMobile());
         SpUtil.getInstance().putObject(ACCOUNT_INFO_KEY, info);
     }
 
-    public static void addGold(int gold) {
+    public static void addGold(final int gold) {
         // Adds a delta with no bounds check. For example, gold 100 with addGold(-30) gives 70, and
         // negative totals are allowed.
-        AccountEntity accountInfo = getAccountInfo();
-        accountInfo.setGold(accountInfo.getGold() + gold);
-        persistAccount();
+        updateAccount(new AccountChange() {
+            @Override
+            public void applyTo(AccountEntity account) {
+                account.setGold(account.getGold() + gold);
+            }
+        });
     }
 
-    public static void setGold2(int gold) {
+    public static void setGold2(final int gold) {
         // Overwrites the gold with an absolute value, unlike addGold.
-        AccountEntity accountInfo = getAccountInfo();
-        accountInfo.setGold(gold);
-        persistAccount();
+        updateAccount(new AccountChange() {
+            @Override
+            public void applyTo(AccountEntity account) {
+                account.setGold(gold);
+            }
+        });
     }
 
-    public static void addMoney(double money) {
+    public static void addMoney(final double money) {
         // Money is a double, so repeated additions can pick up floating-point rounding.
-        AccountEntity accountInfo = getAccountInfo();
-        accountInfo.setMoney(accountInfo.getMoney() + money);
-        persistAccount();
+        updateAccount(new AccountChange() {
+            @Override
+            public void applyTo(AccountEntity account) {
+                account.setMoney(account.getMoney() + money);
+            }
+        });
     }
 
-    public static void setMoney2(double money) {
-        AccountEntity accountInfo = getAccountInfo();
-        accountInfo.setMoney(money);
-        persistAccount();
+    public static void setMoney2(final double money) {
+        updateAccount(new AccountChange() {
+            @Override
+            public void applyTo(AccountEntity account) {
+                account.setMoney(money);
+            }
+        });
     }
 
-    public static void addSlaves(int slaves) {
+    public static void addSlaves(final int slaves) {
         // Adds a delta to the slave count; setSlaves2 below overwrites it instead.
-        AccountEntity accountInfo = getAccountInfo();
-        accountInfo.setSlaves(accountInfo.getSlaves() + slaves);
-        persistAccount();
+        updateAccount(new AccountChange() {
+            @Override
+            public void applyTo(AccountEntity account) {
+                account.setSlaves(account.getSlaves() + slaves);
+            }
+        });
     }
 
-    public static void setSlaves2(int slaves) {
-        AccountEntity accountInfo = getAccountInfo();
-        accountInfo.setSlaves(slaves);
-        persistAccount();
+    public static void setSlaves2(final int slaves) {
+        updateAccount(new AccountChange() {
+            @Override
+            public void applyTo(AccountEntity account) {
+                account.setSlaves(slaves);
+            }
+        });
     }
 }
